The waypoint list tests only ever sort by distance from one position, south of all three waypoints. From there the distance order, Charlie Bravo Alpha, is simply the name order reversed, and the row picked for deletion is Bravo under both sorts. A list that ignored the device's position could still pass. The tests should be able to place the device elsewhere and should cover a distance order that matches no other order, a waypoint that differs in longitude, and deleting and routing from rows in that order. Existing checks must stay as strict.

The fixture builds one Location at 50.0, 10.0, gives it to the location manager's shadow as the last known GPS position, stores three waypoints and opens the screen. All three waypoints share longitude 10.0 and lie north of the device: Charlie at 50.1, Bravo at 50.2, Alpha at 50.3. The position is written straight into the setup method, so a test that wants to stand somewhere else has to repeat the Location building and the shadow call itself.

That single position is a weak witness. The name sort is expected to give Alpha Bravo Charlie and the distance sort Charlie Bravo Alpha, and the second is exactly the first reversed. If menu item 133 merely sorted names downwards, the assertion would hold. If it sorted by latitude upwards and never looked at the device's position, the assertion would hold as well.

The deletion that follows has the same trouble. It picks row 1 of the distance order, which is Bravo, but row 1 of the name order is Bravo too. A pick that resolved against the list as it was sorted one step earlier would delete the same waypoint and leave Charlie Alpha. So the check proves that a confirmed delete removes something sensible, but not that it removes the row shown after the latest sort.

What I need is a position that gives an order unlike all the others. At 50.22, 10.0 the device stands among the waypoints: Bravo is 0.02 degrees away, Alpha 0.08 and Charlie 0.12, so the distance order is Bravo Alpha Charlie. The name order is Alpha Bravo Charlie, its reverse is Charlie Bravo Alpha, and the default order, newest stored first, is Bravo Charlie Alpha. None of them matches, nor does latitude order in either direction.

Row 1 is then useful as well. It is Alpha by distance, Bravo by name and Charlie by default, so deleting it gives a different remainder for each possible mix-up. With the right mapping Bravo Charlie is left; with the name order Alpha and Charlie would survive, and with the default order Bravo and Alpha. The surviving order itself says little, because Bravo precedes Charlie by name and by default too, but which two survive is decisive.

One gap remains even from there. Every waypoint sits on longitude 10.0, so a comparison of latitudes alone would still pass. I add a fourth waypoint, Delta, at 50.22, 10.5, in one test only. Its latitude equals the device's, so a comparison that forgets longitude puts it first. Half a degree of longitude at this latitude is roughly 36 km, while Charlie is about 13 km away, so Delta belongs last and the expected text is Bravo Alpha Charlie Delta.

I choose half a degree on purpose. At a tenth of a degree Delta would fall between Bravo and Alpha by true distance but after Alpha if raw degrees were compared, and the test would start to judge how exactly the distance is computed. I only want it to insist that longitude counts. At 10.5 both ways of measuring put Delta at the end, so the case is clear without demanding a particular formula.

The simplest alternative is to move the fixture itself to 50.22. That would strengthen the existing test in one stroke, but it would change the expectations already written there and give up the case where the device is outside the group. I prefer to keep 50.0, 10.0 as the starting position and let a test move the device. The setup then calls the same small helper, standAt, that the new tests call, so there is only one way to set the position.

Moving the device after the screen is open raises a question: whether the list reads the last known position when it sorts or earlier, when it is created. It probably does so through some location helper, and I do not want the tests to depend on which. Each new test therefore sets the position first and opens the screen afresh. The opening sequence from the setup becomes openList, which replaces screen and list and waits for the rows, so pick and names act on the new screen.

If the app kept a position across screens, beyond the life of one activity, the first screen's 50.0 could linger and the new tests would fail. That still has to be checked when they run. I would count such a failure as a finding and not as a reason to soften the expectation, since a list sorted from a place the user has left is wrong.

Sorting in a test always takes three steps: clear list.adapter, click the menu item, read the names. The clearing matters, because awaitList is satisfied as soon as an adapter exists with as many rows as the store holds, and the old adapter meets that at once. Forgetting it would read the order from before the click. I put the three steps in namesSortedBy, which takes the menu item, so that a new case cannot leave the first one out. Each new test clicks item 133 only once.

The confirmed delete is needed twice now, so it moves to deletePicked with the number of waypoints expected to be left. It performs action 200, presses the positive button of the dialog and polls the store for that count, just as the present test does for 2. Polling the store first is still right because the delete finishes asynchronously. If the count is never reached, the wait gives up and the following assertion on the names should fail.

Routing is the other action where a wrong row would send the user to the wrong place. From 50.22, rows 0 and 2 are Bravo and Charlie, so the two points should have latitudes 50.2 and 50.1. Under the default order row 2 would be Alpha and the second latitude 50.3. I compare with literal latitudes instead of reading the items back from the adapter, so that the adapter cannot vouch for itself. A tolerance of 1e-6 is far below the tenth of a degree between waypoints and leaves room for however the store keeps coordinates.

The existing test keeps all three of its assertions with the same texts: Alpha Bravo Charlie, Charlie Bravo Alpha from 50.0, and Charlie Alpha after the delete. The header comment says that the GPS location is fixed at 50.0, 10.0, which stops being true once tests can move it, so it now says where the location starts and what moves it. No import is needed, since Location and LocationManager are already used. A device with no known position at all is a separate question that I leave alone, because nothing here says what order it should give.

@@ -3,8 +3,9 @@
  * store is reset to three waypoints and `WaypointListFragmentActivity` is opened on them. A few
  * tests reopen the screen; they replace the `screen` and `list` fields, so the helpers (`pick`,
  * `names`, `newFolder`) act on the new screen. `await` and `awaitList` poll the main looper
- * because the list loads asynchronously. The last known GPS location is fixed at 50.0, 10.0, so
- * the distance order is Charlie, Bravo, Alpha.
+ * because the list loads asynchronously. The last known GPS location starts at 50.0, 10.0, where
+ * the distance order is Charlie, Bravo, Alpha; a test moves it with `standAt` and then reopens the
+ * screen with `openList`.
  */
 package com.miberen.mapapp;
 
@@ -68,22 +69,16 @@
         // only the waypoints this fixture and the tests insert.
         WaypointMapTest.emptyStore(app);
         store = WaypointStore2.waypointBuilder.getInstance(app);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.0);
-        here.setLongitude(10.0);
         // The last known position 50.0, 10.0 is the reference for the distance sort: Charlie
         // (50.1) is nearest, then Bravo (50.2), then Alpha (50.3).
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(50.0, 10.0);
         // stored a few ms apart: the list's default order is by the time stored, newest first
         store.insertWaypoint(new Waypoint(50.3, 10.0, 0L, "Alpha"), false);
         Thread.sleep(3);
         store.insertWaypoint(new Waypoint(50.1, 10.0, 0L, "Charlie"), false);
         Thread.sleep(3);
         store.insertWaypoint(new Waypoint(50.2, 10.0, 0L, "Bravo"), false);
-        screen = Robolectric.setupActivity(WaypointListFragmentActivity.class);
-        // The list fragment sits in the activity's content container.
-        list = (WaypointListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        awaitList();
+        openList();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -103,6 +98,31 @@
         await(() -> list.adapter != null && list.adapter.getCount() == store.countWaypoints());
     }
 
+    /** Makes the position the device's last known GPS location. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the list on a new screen, which the helpers act on from then on, and waits for its rows. */
+    private void openList() throws InterruptedException {
+        screen = Robolectric.setupActivity(WaypointListFragmentActivity.class);
+        // The list fragment sits in the activity's content container.
+        list = (WaypointListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        awaitList();
+    }
+
+    /** The names in the list after a click on the sort item of the options menu. */
+    private String namesSortedBy(int menuItem) throws InterruptedException {
+        // Clearing the adapter makes `names` wait for the re-sorted list instead of reading the
+        // old one.
+        list.adapter = null;
+        shadowOf(screen).clickMenuItem(menuItem);
+        return names();
+    }
+
     /** The names in the list once it is (re)loaded. */
     private String names() throws InterruptedException {
         awaitList();
@@ -122,26 +142,48 @@
 
     @Test
     public void sortsByNameAndDistanceAndDeletesThePicked() throws Exception {
-        // Clearing the adapter makes `names` wait for the re-sorted list instead of reading the
-        // old one.
-        list.adapter = null;
         // Item 132 sorts by name and item 133 by distance from the last known location.
-        shadowOf(screen).clickMenuItem(132);
-        assertEquals("Alpha Bravo Charlie", names());
-        list.adapter = null;
-        shadowOf(screen).clickMenuItem(133);
-        assertEquals("Charlie Bravo Alpha", names());
-
-        // Row 1 in distance order is Bravo; action item 200 deletes it after a confirmation in the
-        // fragment tagged `dialog`.
+        assertEquals("Alpha Bravo Charlie", namesSortedBy(132));
+        assertEquals("Charlie Bravo Alpha", namesSortedBy(133));
+
+        // Row 1 in distance order is Bravo.
         pick(1);
+        deletePicked(2);
+        assertEquals("Charlie Alpha", names());
+    }
+
+    /** Deletes the picked rows and waits until the store has only `left` waypoints. */
+    private void deletePicked(int left) throws InterruptedException {
+        // Action item 200 deletes after a confirmation in the fragment tagged `dialog`.
         list.actionMode.getMenu().performIdentifierAction(200, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ((DialogFragment) list.getParentFragmentManager().findFragmentByTag("dialog")).getDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store count is checked first because the confirmed delete completes asynchronously.
-        await(() -> store.countWaypoints() == 2);
-        assertEquals("Charlie Alpha", names());
+        await(() -> store.countWaypoints() == left);
+    }
+
+    /** Among the waypoints, the distance order is unlike the name order, its reverse and the default. */
+    @Test
+    public void distanceOrderFollowsTheDeviceAndDeletesTheRowShown() throws Exception {
+        // From 50.22 Bravo is 0.02 degrees away, Alpha 0.08 and Charlie 0.12.
+        standAt(50.22, 10.0);
+        openList();
+        assertEquals("Bravo Alpha Charlie", namesSortedBy(133));
+
+        // Row 1 is Alpha by distance, but Bravo by name and Charlie by default.
+        pick(1);
+        deletePicked(2);
+        assertEquals("Bravo Charlie", names());
+    }
+
+    @Test
+    public void distanceOrderCountsTheLongitude() throws Exception {
+        // Delta shares the device's latitude, yet half a degree east it is the farthest of all.
+        store.insertWaypoint(new Waypoint(50.22, 10.5, 0L, "Delta"), false);
+        standAt(50.22, 10.0);
+        openList();
+        assertEquals("Bravo Alpha Charlie Delta", namesSortedBy(133));
     }
 
     /** A tap on the row at the position of the list. */
@@ -288,6 +330,22 @@
     }
 
     @Test
+    public void routeAfterADistanceSortTakesTheRowsShown() throws Exception {
+        standAt(50.22, 10.0);
+        openList();
+        assertEquals("Bravo Alpha Charlie", namesSortedBy(133));
+        // Row 2 is Charlie by distance; in the default order it is Alpha.
+        pick(0);
+        pick(2);
+        list.createCallback().onActionItemClicked(list.actionMode, new RoboMenuItem(22));
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        List<GeoPoint2> points = map.getParcelableArrayListExtra("agPoints");
+        assertEquals(2, points.size());
+        assertEquals(50.2, points.get(0).getLatitude(), 1e-6);
+        assertEquals(50.1, points.get(1).getLatitude(), 1e-6);
+    }
+
+    @Test
     public void pickModeHandsThePickedWaypointToTheRoutePointList() throws Exception {
         // `req_code` 2 opens the list in pick mode through the activity `AppServices` names as the
         // waypoint picker.
